An event's properties can be set and read, but a caller cannot tell whether a property was set at all, because a missing name and a value of "" both come back as "". Properties also cannot be taken off an event once set, so anything attached earlier is always carried along with it. Callers need a way to check whether a named property is present and a way to drop one.

Properties live in `_properties`, a Hashtable that is created the first time `setProperty` runs. `getProperty` returns "" both when the table is still null and when the name is absent. Its own comment admits that callers cannot tell that apart from a property explicitly set to "". The class has no other read path except `getProperties`, which only enumerates names. There is also no way to take a key back out: once `setProperty` has put a name in, it stays for the event's lifetime. I know the session code turns every name from `getProperties` into an XML attribute, so a property that is no longer wanted still ends up serialized.

I want two small additions that belong to this class's property table: a presence check and a removal. I considered changing `getProperty` to return null for a missing name, but that would alter what every existing caller gets. The session code calls `.replace` directly on the result and would throw. So `getProperty` keeps returning "" and only its comment changes, pointing at the new check. I also considered having callers walk `getProperties` and compare names. That works, but it is clumsy, and it is exactly what `containsKey` already does inside the table.

`hasProperty` returns false while `_properties` is null and otherwise answers `containsKey`. `removeProperty` returns false when the table is null or the key is absent. Otherwise it removes the key and returns true, so a caller learns whether anything was dropped without a separate check. I leave the table allocated even when it becomes empty. `getProperties` already returns an empty enumeration from an empty Hashtable just as it does from the fresh Vector, so callers see no difference. A null name behaves as it does in `getProperty` today. With no table yet it simply yields false. Once the table exists, `containsKey(null)` throws NullPointerException, which matches the existing Hashtable behaviour noted in `setProperty`.

Examples. Take a new event with `setProperty("X", "")`. Today `getProperty("X")` is "", and so is `getProperty("Z")` for a name never set. With the new methods, `hasProperty("X")` is true and `hasProperty("Z")` is false. Take an event after `setProperty("Y", "0")`. Today "Y" is yielded by `getProperties` forever. After `removeProperty("Y")`, which returns true, `getProperties` no longer yields "Y" and `getProperty("Y")` gives "". A second `removeProperty("Y")` returns false.

Nothing else in the class needs to change. The constructors, type codes and the uniqueness flags are untouched, and subclasses such as the keep-connected and timer events inherit both methods. A test should pin down these cases:
- `hasProperty` on an event that never had a property.
- `hasProperty` distinguishing a property set to "" from an absent one.
- `removeProperty` returning true then false on repeat calls.
- The removed name disappearing from `getProperties` while other names stay.

@@ -92,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a property with the given name was set, which getProperty alone cannot show
+	 * for a property set to "".
+	 */
+	public boolean hasProperty(String name) {
+		return (_properties != null) && _properties.containsKey(name);
+	}
+	
 	public void setProperty(String name, String value) {
 		// The table is created lazily; as a Hashtable it throws NullPointerException for a null
 		// name or value.
@@ -101,12 +109,24 @@
 	}
 	
 	public String getProperty(String name) {
-		// A missing name returns an empty string, so callers cannot tell it apart from a property
+		// A missing name returns an empty string; use hasProperty to tell it apart from a property
 		// set to "".
 		if ((_properties == null) || (!_properties.containsKey(name)))
 			return "";
 		else
 			return (String) _properties.get(name);
 	}
+	
+	/**
+	 * Drops the named property so it no longer appears in getProperties. Returns true when the
+	 * property was present and false otherwise. The table stays allocated even when it becomes
+	 * empty.
+	 */
+	public boolean removeProperty(String name) {
+		if ((_properties == null) || (!_properties.containsKey(name)))
+			return false;
+		_properties.remove(name);
+		return true;
+	}
 
 }
